The face always takes its winding from the order of the points in the buffer, so the normal it adds to the target always faces one way. A caller that needs the opposite face has to reorder every setter call by hand. I would like a simple on/off option that reverses the winding, and so the normal. It should leave the first point, the bounds and today's default behaviour unchanged.

Right now applyTo copies the nine-float buffer straight into the current index slot. Slot i of xs, ys and zs reads buffer entries 3i to 3i+2. The slot order is then fixed by how the setters were called, and since the setters store rows reversed, row i goes to slot 2 - i. The normal passed to target.addPoint comes from geometry.computeNormal applied to the three slots in order. That is probably a cross product, so its sign follows the winding. The class offers no way to say "build the same triangle but facing the other way". The only choice is to swap the row arguments of two points in every setMatrixX, setMatrixY and setMatrixZ call. That is easy to get half wrong, with x swapped but z not, and it spreads the concern across every caller.

I want a boolean option on the transform. It is off by default, can be set with setFlipped and read with isFlipped, and applyTo honours it. When it is on, slot 0 still reads point 0, while slot 1 reads point 2 and slot 2 reads point 1. Keeping slot 0 fixed and swapping the other two is the smallest reordering that reverses the winding, and it keeps the anchor point stable for whatever later reads xs[index][0]. I considered flipping at setter time by changing the 2 - i mapping, but that would make the buffer layout depend on when the flag was set relative to the setters. Doing it in applyTo keeps the buffer meaning one thing and matches the existing rule that applyTo reads whatever the buffer holds at that moment. Negating the computed normal afterwards is also out, because I cannot be sure what computeNormal returns or whether it is shared.

The change has two parts. I need a new field with its accessors next to the buffer and constructor. I also need a source-point index p inside the copy loop in applyTo, used in place of i for the buffer offsets. The comment above that loop currently says slot i reads entries 3i to 3i+2, and with the flag that is only true for unflipped faces, so I rewrite it to describe p and the swap. The bounds loop expands target by each of the three transformed slots. Swapping two slots changes neither the set of points nor the bounds. Since the flag defaults to false, the ringStack built in ShadingRenderer behaves exactly as before.

Here is an example. After setMatrixX(2, 5f), setMatrixX(1, 6f) and setMatrixX(0, 7f), the buffer holds 5 at entry 0, 6 at entry 3 and 7 at entry 6. Today applyTo gives xs[index] = {5, 6, 7}. With the flag off it still does. With it on, p runs 0, 2, 1, so xs[index] = {5, 7, 6}, and ys and zs are swapped the same way.

A test should pin down several things. With the flag off, the slots must match the current mapping. With it on, slot 0 must be unchanged and slots 1 and 2 exchanged in all three coordinate arrays. The normal added to target should probably come out negated for a simple triangle. The target's bounds must be identical in both modes.

@@ -15,9 +15,22 @@
      * Holds three points of three coordinates each, laid out as x, y, z for each point in turn.
      */
     private final float[] matrix = new float[9];
+    /**
+     * When true, applyTo swaps the second and third points, reversing the winding and so the
+     * normal. Off by default.
+     */
+    private boolean flipped;
 
     public MatrixTransform(FloorplanMesh.Mesh mesh, FloorplanMesh.Mesh mesh2, GeometryMath leicaDeviceMatcher) {
         super(mesh, mesh2, 1, leicaDeviceMatcher);
+    }
+
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+    }
+
+    public boolean isFlipped() {
+        return this.flipped;
     }
 
     @Override
@@ -39,12 +52,14 @@
         int[] row = this.indices[this.index];
         emitIndex(row[0]);
         float[] data = contour.currentMatrix();
-        // Slot i reads buffer entries 3i to 3i+2, so setMatrixX(2, 5f), which writes entry 0, ends
-        // up as xs[index][0] = 5.
+        // Slot i reads buffer entries 3p to 3p+2 for point p = i, so setMatrixX(2, 5f), which writes
+        // entry 0, ends up as xs[index][0] = 5. When flipped, slots 1 and 2 read points 2 and 1,
+        // which reverses the winding and the normal; slot 0 and the bounds stay the same.
         for (int i = 0; i < 3; i++) {
-            this.xs[this.index][i] = this.matrix[(i * 3)];
-            this.ys[this.index][i] = this.matrix[(i * 3) + 1];
-            this.zs[this.index][i] = this.matrix[(i * 3) + 2];
+            int p = (this.flipped && i > 0) ? 3 - i : i;
+            this.xs[this.index][i] = this.matrix[(p * 3)];
+            this.ys[this.index][i] = this.matrix[(p * 3) + 1];
+            this.zs[this.index][i] = this.matrix[(p * 3) + 2];
         }
         this.target.addPoint(this.geometry.computeNormal(this.xs[this.index][0], this.ys[this.index][0], this.zs[this.index][0], this.xs[this.index][1], this.ys[this.index][1], this.zs[this.index][1], this.xs[this.index][2], this.ys[this.index][2], this.zs[this.index][2], data));
         for (int i2 = 0; i2 < 3; i2++) {
